Picking one of the small actions in RemotePrefsFactory today means passing a bare branch number plus an untyped object. Nothing relates the two, so a wrong pair compiles and only throws ClassCastException once the callback runs. Callers should be able to ask for each action by a readable name, with its object checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes branch as an Int and arg as Any?, so the compiler has no opinion on whether they belong together. The class comment admits the result: a branch paired with the wrong arg type throws ClassCastException, and only when invoked. These objects are mostly handed over as callbacks, so the failure probably surfaces far from the line that chose the wrong number. The number also tells a reader nothing; RemotePrefsFactory(5, activity), which is how the startup popup callback is built, has to be looked up before it means anything.

I add a companion with one creator per action, numbered 0 to 11, each taking the concrete type that its action works on. An enum of branches would cure the readability but leave arg as Any?, so the mismatch would still compile. Splitting the class into one class per action would give the types too, but CmpConsentCallback declares its callback as RemotePrefsFactory, so the type has to survive. For the same reason the creators return RemotePrefsFactory and not a plain function type. I put them right below the constructor, since they are the alternative way of calling it.

Take a mix-up between two screens. Today RemotePrefsFactory(5, guideActivity) compiles, and by the class comment it throws ClassCastException on invoke, because 5 wants a MainActivity. With the new creators, markPopupShowing(guideActivity) is rejected by the compiler. With the right object, markPopupShowing(activity) builds exactly RemotePrefsFactory(5, activity), so the callback behaves as it does now. Likewise drainageDialog(fragment) builds RemotePrefsFactory(11, fragment), the same pair that SearchTargetAppFragment passes for itself.

The constructor stays open and unchanged. Several callers use it with literal numbers, and closing it would force them all to move at once; they can switch over whenever they are next touched. That means the runtime failure is still possible through the constructor, so the class comment has to say both things: the named creators rule out a mismatch, the raw pair does not. The parameters are non-null, so a null object is refused there as well, while arg itself still accepts one. What invoke returns remains Any?, so a caller that wants the dialog still casts it; typing the result is a separate matter and I leave it alone.

The risk in this approach is a wrong number inside a creator, because that would bring back the very mismatch it is meant to prevent, only now hidden behind a trustworthy name. The numbers have to be checked against the branches of invoke one at a time. A test should call each creator with an object of its type, invoke the result and look at the effect. The pairs worth most care are finishWebView and finishAddWebsite, which sound alike but carry 1 and 3: swapped, each would still compile and fail on invoke.

@@ -3,8 +3,9 @@
  * object the chosen action works on. Branch 0 is the lazy initializer PolymorphicSerializer hands
  * to lazy(); it builds an OPEN polymorphic descriptor whose elements come from PositiveAction
  * branch 0. The other branches finish activities, toggle flags or views, read certificates or
- * preferences, or create a dialog. A branch paired with the wrong arg type throws
- * ClassCastException when invoked.
+ * preferences, or create a dialog. The named creators in the companion pair each branch with the
+ * arg type it expects, so a mismatch there does not compile. The constructor still takes any pair,
+ * and one with the wrong arg type throws ClassCastException when invoked.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +40,35 @@
     private val branch: Int,
     private val arg: Any?,
 ) : Function0<Any?> {
+    // One creator per branch of invoke(). Each parameter has the type its branch casts arg to, so
+    // the two must be changed together.
+    companion object {
+        fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+            RemotePrefsFactory(0, serializer)
+        fun finishWebView(activity: WebViewActivity) =
+            RemotePrefsFactory(1, activity)
+        fun typeParameterDescriptors(descriptor: PluginGeneratedSerialDescriptor) =
+            RemotePrefsFactory(2, descriptor)
+        fun finishAddWebsite(activity: AddWebsiteActivity) =
+            RemotePrefsFactory(3, activity)
+        fun showSkip(activity: GuideActivity) =
+            RemotePrefsFactory(4, activity)
+        fun markPopupShowing(activity: MainActivity) =
+            RemotePrefsFactory(5, activity)
+        fun hideGroupContent(holder: LocationGroupAdapter.GroupViewHolder) =
+            RemotePrefsFactory(6, holder)
+        fun x509PeerCertificates(handshake: Handshake) =
+            RemotePrefsFactory(7, handshake)
+        fun privatePreferences(fileName: String) =
+            RemotePrefsFactory(8, fileName)
+        fun showTips(fragment: AppModeConfigEntranceFragment) =
+            RemotePrefsFactory(9, fragment)
+        fun hideBanner(fragment: NoticeBannerFragment) =
+            RemotePrefsFactory(10, fragment)
+        fun drainageDialog(fragment: SearchTargetAppFragment) =
+            RemotePrefsFactory(11, fragment)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The value returned is the branch's last expression: a descriptor, list, array,
